Moving the playhead from an adjusted clip to one that has never been adjusted leaves the parameter sliders showing the first clip's values, and the next slider move can push those values onto the new clip. An unadjusted clip should show the reset values instead. Those must stay dependable, so adjusting sliders or loading a clip after picking a preset must never alter that preset.

When the playhead lands on a clip, loadClipParams reads its engine params and fills currentParams from them. If getAdjustParams2Int returns null, the method simply returns. By then the playhead clip has already been taken as currentClip, but currentParams and the sliders still hold whatever the previous clip left there. The whole array is probably what a slider move sends to the engine, so touching one slider on the new clip would carry over the other nine values as well.

Take a first clip whose engine value at index 0 is 75. The load turns that into 75 * 2 - 100 = 50. Moving on to a clip with null params currently returns early, so index 0 stays at 50 and the slider still shows it. With the new branch, currentParams becomes a fresh copy of PRESET_VALUES[0] and goes to setProgressValues, so index 0 shows the reset row's own value, probably 0. A clip that does have params gets the same numbers as before: 75 still gives 50, 0 still gives -100, and the last entry is still copied unchanged.

I take the reset values from preset 0 because the field's comment already names it as the starting state of the array. A bare array of zeros would probably look the same, but it would be a second definition of neutral that could drift from the preset table. Leaving currentParams alone and only moving the sliders would be worse, since the display would then disagree with the values held for the next preview.

Relying on preset 0 makes one more line matter. selectTab assigns the array from getPresetValues straight to currentParams, and loadClipParams then writes into that same array. If getPresetValues hands out the table row itself, which I think is likely, loading a clip after picking a preset overwrites the preset, and a slider move probably does so too. After picking the reset row, that would spoil the very values I now fall back on. Cloning in selectTab closes this whatever the controller returns. Both branches of the load can then share one setProgressValues call, and the nine written-out assignments become a loop up to the last entry. That assumes currentParams has ten entries, which fits the index 9 written today.

A test should load a clip with params and then one with null params, and check that the sliders receive preset 0. It should also pick the reset preset, load an adjusted clip and confirm that PRESET_VALUES[0] is unchanged. An adjusted clip should still convert as above, including its last entry. One thing still has to be checked: whether setProgressValues reports back through the change listener. If it does, merely arriving on an unadjusted clip could count as an edit. The branch for adjusted clips already makes the same call, so both kinds of clip would at least behave alike.

@@ -70,7 +70,8 @@
     private boolean isAdjusting;
     /**
      * Slider values in UI range. init replaces this array with a copy of preset 0, and
-     * loadClipParams overwrites entries 0 to 9 from the clip.
+     * loadClipParams overwrites entries 0 to 9 from the clip, or goes back to a copy of preset 0
+     * when the clip has no params. Never the preset table's own array, since it is written into.
      */
     private int[] currentParams = new int[10];
     /**
@@ -266,14 +267,16 @@
         EditorBehaviorLogger.logAdjustUse("tab");
         nameAdapter.setSelectedPosition(pos);
         int[] intervals = paramController.getPresetValues(pos);
-        currentParams = intervals;
+        // A copy, so later writes into currentParams leave the preset as it was.
+        currentParams = intervals.clone();
         applyParams(intervals, savedParams, fromUser);
         paramController.setProgressValues(intervals);
         FilterLogger.logAdjustTabClick(pos);
     }
 
     /**
-     * Reads the clip under the playhead and reloads the sliders from its engine params.
+     * Reads the clip under the playhead and reloads the sliders from its engine params, or from
+     * preset 0 when it has none.
      */
     public void loadClipParams(boolean forceUpdate) {
         EngineProject handle = request.getIqeWorkSpace();
@@ -300,23 +303,21 @@
         }
 
         int[] params = currentClip.getAdjustParams2Int();
-        if (currentClip == null || params == null) {
-            return;
-        }
-        // Engine 0..100 maps back to UI -100..100: 75 gives 75*2-100 = 50, and 0 gives -100. The
-        // clip array needs at least ten entries.
-        currentParams[0] = params[0] * 2 - 100;
-        currentParams[1] = params[1] * 2 - 100;
-        currentParams[2] = params[2] * 2 - 100;
-        currentParams[3] = params[3] * 2 - 100;
-        currentParams[4] = params[4] * 2 - 100;
-        currentParams[5] = params[5] * 2 - 100;
-        currentParams[6] = params[6] * 2 - 100;
-        currentParams[7] = params[7] * 2 - 100;
-        currentParams[8] = params[8] * 2 - 100;
-        // The last entry is copied as is, matching convertParams, which takes its absolute value
-        // instead of halving it.
-        currentParams[9] = params[9];
+        if (params == null) {
+            // Never adjusted: start over from preset 0, so the previous clip's values are neither
+            // shown here nor applied to this clip by the next slider move.
+            currentParams = FilterAdjustController.PRESET_VALUES[0].clone();
+        } else {
+            // Engine 0..100 maps back to UI -100..100: 75 gives 75*2-100 = 50, and 0 gives -100.
+            // The clip array needs at least ten entries.
+            int last = currentParams.length - 1;
+            for (int i = 0; i < last; i++) {
+                currentParams[i] = params[i] * 2 - 100;
+            }
+            // The last entry is copied as is, matching convertParams, which takes its absolute
+            // value instead of halving it.
+            currentParams[last] = params[last];
+        }
         paramController.setProgressValues(currentParams);
     }
 
